When the e-mail or phone change tests fail after the new value is submitted, most checks report a bare assertion error. It does not tell which screen the app is on, what error text is displayed, or which login expectation is broken. Failures from that point on should state the step and what was actually found, so a broken flow can be diagnosed from the test report. What the tests accept must stay the same.

Both tests wait for a condition and pass the resulting Boolean straight to `assertTrue`. When a wait runs out, JUnit receives only `false` and throws an `AssertionError` with no message. The line number identifies the check, but not the state of the app, and that state is what separates a server that accepted a duplicate address from a screen that shows the wrong text. `assertNotNull(code)` and the `assertNotNull` around `serverToken` are equally silent. `assertNull` does print the unexpected value, but not what that value means for the flow.

The obvious step is to add a message argument to each assertion, but the order of evaluation matters. Kotlin evaluates arguments from left to right, so in `assertTrue("... ${screen(activity)}", waitScreen<LoginFragment>(activity))` the string would be built before the wait starts. It would then describe the screen as it was just after the click, which is misleading. I therefore store the result of each wait in a local value first and build the message afterwards. For the refused address I also considered a plain wait followed by `assertEquals` on the description, but that would ignore the wait's own result and read the text again for the verdict. Asserting the stored Boolean keeps the condition exactly as it is.

Take an address in use where the description ends up as "SERVER ERROR" while the app stays on the e-mail screen. Today the report is an `AssertionError` without text. With the new lines it gives the upper-cased expected string, then "SERVER ERROR", then the current screen. In the phone test, suppose the SMS code is rejected and the app stays on `ProfilePhoneVerifyInputFragment`. Today the wait for `LoginFragment` fails silently; afterwards the message begins with "confirm SMS code: on" and continues with that fragment's string form, which probably starts with its class name.

The messages are built on passing runs too, so they must be safe there. After a successful wait the description has just been read, so reading it once more is harmless. If the app has left the e-mail screen, the lookup of the description may itself fail, but the wait already performs the same lookup, so this probably adds no new kind of failure. I keep the SMS code and the password out of the messages I write, since neither helps to locate the fault. The final `assertEquals` on the e-mail already reports both values and needs nothing.

No condition, wait or order of user actions changes, so the two tests themselves pin down that the accepted behaviour is the same. The expected error string is now resolved once before the wait instead of on every poll, which gives the same value because the resource does not depend on the screen. To check the messages, it is enough to break one expectation locally at a time, for instance by comparing the description with a different string, and read the resulting report.

@@ -26,15 +26,22 @@
         v(activity, R.id.saveButton).performClick()
         // The description view shows the error in upper case, so the expected resource string is
         // upper-cased before comparing.
-        assertTrue(waitFor { text(activity, R.id.description) == activity.getString(R.string.auth_email_input_error_is_exist).uppercase() })
-        assertTrue(screen(activity) is ProfileEmailInputFragment)
+        val inUse = activity.getString(R.string.auth_email_input_error_is_exist).uppercase()
+        val refused = waitFor { text(activity, R.id.description) == inUse }
+        // Each wait ends before its message is built, so the message shows the state after the wait.
+        assertTrue(
+            "address in use: expected <$inUse>, found <${text(activity, R.id.description)}> on ${screen(activity)}",
+            refused,
+        )
+        assertTrue("address in use: moved on to ${screen(activity)}", screen(activity) is ProfileEmailInputFragment)
 
         type(activity, R.id.profileEmail, "olena.new@example.com")
         v(activity, R.id.saveButton).performClick()
         // A saved e-mail ends the session, so the app lands on the login screen with no token
         // stored.
-        assertTrue(waitScreen<LoginFragment>(activity))
-        assertNull(Injector.modelComponent().authDataModel().authToken())
+        val loggedOut = waitScreen<LoginFragment>(activity)
+        assertTrue("save new e-mail: on ${screen(activity)} instead of the login screen", loggedOut)
+        assertNull("token still stored after the e-mail change", Injector.modelComponent().authDataModel().authToken())
         // The phone is unchanged, so the demo credentials still log in and the server's profile
         // shows the new address.
         assertEquals("olena.new@example.com", serverProfile(DEMO_PHONE, DEMO_PASSWORD).get("email").asString)
@@ -54,19 +61,23 @@
         // The result is ignored; the wait only lets the field's checks run before the click.
         waitFor(200) { false }
         v(activity, R.id.saveButton).performClick()
-        assertTrue(waitScreen<ProfilePhoneVerifyFragment>(activity))
+        // Each wait ends before its message is built, so the message shows the state after the wait.
+        val verifyOpened = waitScreen<ProfilePhoneVerifyFragment>(activity)
+        assertTrue("save new number: on ${screen(activity)} instead of the verify screen", verifyOpened)
         val code = server.lastSmsCode("380931112244")
-        assertNotNull(code)
+        assertNotNull("the server has no SMS code for the new number", code)
         v(activity, R.id.enterCodeButton).performClick()
-        assertTrue(waitScreen<ProfilePhoneVerifyInputFragment>(activity))
+        val inputOpened = waitScreen<ProfilePhoneVerifyInputFragment>(activity)
+        assertTrue("enter code: on ${screen(activity)} instead of the code input", inputOpened)
         type(activity, R.id.codeEditText, code!!)
         waitFor(200) { false }
         v(activity, R.id.saveButton).performClick()
-        assertTrue(waitScreen<LoginFragment>(activity))
-        assertNull(Injector.modelComponent().authDataModel().authToken())
+        val loggedOut = waitScreen<LoginFragment>(activity)
+        assertTrue("confirm SMS code: on ${screen(activity)} instead of the login screen", loggedOut)
+        assertNull("token still stored after the phone change", Injector.modelComponent().authDataModel().authToken())
         // After the change, only the new number logs in with Ivan's unchanged password and the old
         // number is refused.
-        assertNotNull(serverToken("380931112244", IVAN_PASSWORD))
-        assertNull(serverToken(IVAN_PHONE, IVAN_PASSWORD))
+        assertNotNull("the new number does not log in", serverToken("380931112244", IVAN_PASSWORD))
+        assertNull("the old number still logs in", serverToken(IVAN_PHONE, IVAN_PASSWORD))
     }
 }
